The select-all box at the bottom of the trip list goes out of step with the actual selection. Ticking every row by hand leaves it unticked. Unticking one row after "select all" leaves it ticked. When a further page loads after "select all", it stays ticked even though the new rows are not selected, so the next tap deselects everything instead of selecting the rest.

Changing the month clears the counted selection, but the select-all box and the row check marks can keep their old state.

The select-all box, and after a reset the row marks, should always show what is really selected.

Today the select-all box is never set by code. Its checked state changes only when the user taps it, and `onClick` passes that state straight to `selectAllJourney`. Row taps in `onItemClick` toggle the row's own box, update `checkBoxMap`, `checkedPosition`, `mCheckedOrderIds`, the count and the total, and refresh the label and the next-button background. They never touch `mAllSelectJourney`.

The success and failure callbacks behave the same way. A page-1 result clears `checkedPosition`, `mCheckedOrderIds`, the count and the total. A later page appends rows. In neither case does the box change.

This matters because the box is also the control for the next action. Take ten rows with "select all" ticked. The user pulls up and page 2 adds ten more, which are unselected. `checkedPosition` has 10 entries and `mList` has 20, but the box still reads ticked. If the user taps the box to get all twenty, it toggles to unticked and `selectAllJourney(false)` runs. That call resets all four stores and writes false for every index. The user gets the opposite of what they asked for.

The reverse case is smaller but just as visible. Ticking all three rows of a three-row month by hand leaves the box unticked, although everything is selected.

Changing the month has a second gap. The class comment says every path that changes one of the selection stores must change all of them. The page-1 branch of `onBillByJourneyRequestSuccess` and the page-1 branch of `onBillByJourneyRequestFailure` clear `checkedPosition`, `mCheckedOrderIds`, `checkedItemNumber` and `totalMoney`, but they leave `mAdapter.checkBoxMap` alone. Say five rows were ticked in one month and the next month has three rows. Indices 0 to 4 still map to true, while nothing is counted. The adapter probably renders the row boxes from that map, since `onItemClick` and `selectAllJourney` both keep it current. If so, the new month's first three rows would show as ticked while the label says zero trips. That still has to be checked in the adapter, but clearing the map on a reset is right either way, because it is exactly what `selectAllJourney` does before selecting.

I want one rule for the box: it is ticked exactly when the list has rows and every row is selected. `checkedPosition` holds each position at most once. `onItemClick` only adds a position when it is absent, and `selectAllJourney` clears it before filling it. Its entries are always indices below `mList.size()`, because they come from rows or from iterating `mList`. So the rule is simply `!mList.isEmpty() && checkedPosition.size() == mList.size()`.

I put this in one private helper and call it at the end of every path that can change either side of that comparison. Those paths are `onItemClick`, `selectAllJourney`, the success callback (for both reset and append) and the page-1 failure branch. The failure branch for later pages and `onRequestError` change neither the list nor the selection, so they need nothing.

Keeping a separate "all selected" flag is the alternative the code seems to invite, since it already tracks a count beside the list. But that would add a fifth store that every path must remember to update. Deriving the state from `checkedPosition` and `mList` cannot drift.

`setChecked` on the `CheckBox` does not go through the click listener that ButterKnife binds for `@OnClick`. So setting the box from code does not re-enter `onClick` or `selectAllJourney`, and does not send the history-invoice request that any click sends while `isFirst` is true. The helper only calls `setChecked` when the value differs, which avoids redundant redraws. Like the callbacks, which check `mInvoiceByJourneyListView` for null after unbinding, the helper returns early if `mAllSelectJourney` is null. A late network result after `onDestroy` then does nothing.

`selectAllJourney` has one edge case. If the list is empty and the user ticks the box, the method selects nothing and leaves a count of 0, yet the box stays ticked today. With the helper at the end, the box goes back to unticked, which matches the empty label. Ticking with rows present still leaves it ticked, because the sizes match. Unticking still leaves it unticked.

Here are the examples, worked through. With three rows and the box unticked, tapping rows at positions 1, 2 and 3 gives indices 0, 1 and 2 in `checkedPosition`. Today the box stays unticked. With the change, the third tap makes 3 equal 3 and the box becomes ticked. Unticking any one of them brings the size to 2 and the box unticks.

With ten rows all selected and a page 2 of ten rows appended, today the box stays ticked. With the change, 10 differs from 20, so the box unticks and the next tap on it selects all twenty.

With five rows selected and a new month returning three rows, today `checkBoxMap` still holds true for 0 to 4 and the box keeps whatever state it had. With the change, the map is empty after the reset and the box is unticked.

The page-1 failure branch empties `mList`, so the helper unticks the box there as well.

A test should tick every row one by one and assert the box is checked, then untick one and assert it is not. It should select all, deliver a second page, and assert the box is unchecked. It should also deliver a page-1 result after a selection and assert that the box is unchecked and `checkBoxMap` is empty. The existing helper that ticks rows through the activity should keep working unchanged, because `onItemClick`'s signature and its effect on the count, total and ids are the same. Finally, I update the file and class comments so they name the box as part of the selection that must stay in step.

@@ -2,7 +2,8 @@
  * Loads one month of the user's trips page by page through ApiService and lets the user tick trips
  * to invoice. The activity passes itself to ApiService, which reports back through the presenter
  * callbacks. A page-1 result replaces the list and resets the selection, while later pages are
- * appended. Row taps and the select-all box keep the count, the total and the order ids in step.
+ * appended. Row taps and the select-all box keep the count, the total and the order ids in step,
+ * and the select-all box itself is ticked only while every listed trip is selected.
  * The next button checks the total, joins the ids with commas and opens InvoiceInfoActivity. Until
  * one history-invoice request succeeds, each click also asks for earlier invoices, and the first
  * one returned is passed on as pre-filled data.
@@ -54,7 +55,8 @@
  * Lets the user pick trips for one month and carries their total and order ids on to
  * InvoiceInfoActivity. The selection lives in four parallel pieces: checkedPosition, mCheckedOrderIds, the
  * adapter's checkBoxMap, and the checkedItemNumber and totalMoney pair. Every path that changes
- * one of them must change all of them.
+ * one of them must change all of them. The select-all box is derived from them and from mList,
+ * and every such path ends by bringing it back in step.
  */
 public class InvoiceByJourneyActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, BillByJourneyPresenter,
@@ -340,6 +342,8 @@
 				checkedItemNumber, totalMoney);
 		mInvoiceByJourneyTotalMoneyInfo.setText(Html.fromHtml(info));
 		initNextPageBackground();
+		// Ticking the box on an empty list selects nothing, so this also unticks it again.
+		syncAllSelectJourney();
 	}
 
 	@Override
@@ -379,6 +383,26 @@
 				checkedItemNumber, totalMoney);
 		mInvoiceByJourneyTotalMoneyInfo.setText(Html.fromHtml(info));
 		initNextPageBackground();
+		// Ticking the last unselected row by hand ticks the select-all box, and unticking any
+		// row clears it.
+		syncAllSelectJourney();
+	}
+
+	/**
+	 * Keeps the select-all box in step with the selection. It is ticked only when the list has
+	 * rows and every one of them is selected. For example, 3 rows with positions "0", "1" and "2"
+	 * selected tick it, while 10 of 20 rows selected after a second page leave it unticked.
+	 * setChecked does not go through the click listener, so this never runs selectAllJourney.
+	 */
+	private void syncAllSelectJourney() {
+		if (mAllSelectJourney == null) {
+			return;
+		}
+		boolean allChecked = !mList.isEmpty()
+				&& checkedPosition.size() == mList.size();
+		if (mAllSelectJourney.isChecked() != allChecked) {
+			mAllSelectJourney.setChecked(allChecked);
+		}
 	}
 
 	private void initNextPageBackground() {
@@ -410,6 +434,8 @@
 				checkedPosition.clear();
 				totalMoney = 0.00f;
 				mCheckedOrderIds.clear();
+				// The row boxes are reset with the rest, so old ticks do not show on new rows.
+				mAdapter.checkBoxMap.clear();
 				String info = String.format(
 						getResources().getString(
 								R.string.invoice_journey_active),
@@ -430,6 +456,8 @@
 			mInvoiceByJourneyListView.onRefreshComplete();
 			Log.v(TAG, "onBillByJourneyRequestSuccess()" + "有数据");
 			initNextPageBackground();
+			// A reset or a page of unselected rows means not every row is selected any more.
+			syncAllSelectJourney();
 		} else {
 			onBillByJourneyRequestFailure();
 		}
@@ -453,6 +481,7 @@
 			checkedPosition.clear();
 			totalMoney = 0.00f;
 			mCheckedOrderIds.clear();
+			mAdapter.checkBoxMap.clear();
 			String info = String.format(
 					getResources()
 							.getString(R.string.invoice_journey_active),
@@ -463,6 +492,8 @@
 			showToast("暂无可开票行程");
 			mNoDataLayout.setVisibility(View.VISIBLE);
 			mInvoiceByJourneyListView.setVisibility(View.GONE);
+			// The list is empty now, so the select-all box is unticked.
+			syncAllSelectJourney();
 		}
 		mInvoiceByJourneyListView.onRefreshComplete();
 	}
